When a stored group-to-track link has no group id or no track id, reading it gives back a half-empty relation and leaves no trace. We want such rows to show up in the device log with enough detail to find them, while reading results stay unchanged.

The mapper fills a fresh GroupTrackRelation by assigning cursor.getString results straight to groupId and trackId, then returns it. For a NULL column, getString on a database cursor normally hands back null, so a link with one end missing comes out looking like any other relation. Whatever trips over the null id later probably does so far from the query, when the row it came from is no longer known. Whether the schema allows NULL in these columns still has to be checked, but the mapping code itself does nothing to reveal it.

The mapper is the right place to speak up, because it is where both ids and the cursor position are at hand together. I could throw or skip the row instead, but either would change what a query delivers, and a bad link should not take a whole list down with it. So I only log a warning and return the same relation. The check sits in a small private helper, which keeps the mapping body short, and it reads the finished relation, so it judges exactly what the caller receives.

Take a cursor of 12 rows at position 4 with group id "g7" and a NULL track id. Today the result is a relation with groupId "g7" and trackId null, and nothing is logged. Afterwards the relation is the same, and the log carries "Incomplete link at position 4 (12 rows)" followed by both column names with g7 and null. With "g7" and "t3" the helper returns at once and stays silent. An empty string is not null, so it does not warn.

A bad row warns each time it is read, so a query that reruns often will repeat the message; I accept that for data that should not exist. The tag is kept shorter than the class name, since older Android versions limit tags to 23 characters. A test should pin down that a missing group id, a missing track id and both missing each warn once and still return the relation, and that a complete row logs nothing. Plain JVM tests will need Log stubbed for the warning cases.

@@ -7,10 +7,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import rx.functions.Func1;
 
 public final class GroupTrackRelationMapper {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GroupTrackMapper";
 
     public static final Func1<Cursor, GroupTrackRelation> MAPPER = new Func1<Cursor, GroupTrackRelation>() {
         @Override
@@ -23,9 +27,24 @@
             // The fields are package-private, which this same-package mapper writes directly.
             if (groupIdIndex >= 0) groupTrackRelation.groupId = cursor.getString(groupIdIndex);
             if (trackIndex >= 0) groupTrackRelation.trackId = cursor.getString(trackIndex);
+            warnIfIncomplete(cursor, groupTrackRelation);
             return groupTrackRelation;
         }
     };
+
+    /**
+     * Logs a warning when the link read from the current cursor row lacks its group id, its track
+     * id or both. The relation itself is left as it is.
+     */
+    private static void warnIfIncomplete(Cursor cursor, GroupTrackRelation relation) {
+        if (relation.groupId != null && relation.trackId != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete link at position " + cursor.getPosition()
+                + " (" + cursor.getCount() + " rows): "
+                + GroupTrackRelation.COL_GROUP_ID + "=" + relation.groupId + ", "
+                + GroupTrackRelation.COL_TRACK_ID + "=" + relation.trackId);
+    }
 
     private GroupTrackRelationMapper() {
     }
